The evaluation detail screen handles posts it cannot display badly. When a post arrives without data, `showFeed` returns and the refresh widget in the loading footer is never finished, so the screen can appear to load indefinitely. When the data is present but cannot be parsed, the reader gets an evaluation with its content hidden and no explanation, and the view is still reported as an exposure.

The refresh widget should finish in every case. An unreadable evaluation should show the same placeholder as an empty post, and it should not count as an exposure. Readable posts must behave as they do today.

`showFeed` has two failure cases that end badly. The first is the guard on `feedBean.data == null`, which returns at once. The calls to `finishRefresh` come later, one in the empty branch and one just before the exposure report, so a post without data reaches neither of them. `MomentDetailActivity` creates the fragment as its content controller and passes the feed straight to `showFeed`, so I cannot assume that a caller has already dealt with missing data.

The second case is data that does not parse. The exception is printed and `bean` stays null, and the comment there says what follows: a null badge and hidden content. Nothing in the condition on `show_flag` looks at `bean`, so a post with `show_flag` 1 continues down the normal path after the parse has failed. The reader sees no message, and the exposure event "02004004" is sent for an evaluation that never appeared.

The method already has a presentation for a post with nothing to show. The empty branch hides `tv_badge` and builds a placeholder from `GlobalMoment.feedEmpty` and the post's `prompt`, then finishes the widget and returns before the report. An unreadable evaluation needs the same treatment, so I widen the condition to `feedBean.show_flag != 1 || bean == null`. Showing a toast or writing a separate error text would need new wording and a second layout state for what the reader experiences as the same situation. Testing `bean` rather than setting a flag in the catch blocks also covers a parse that returns null without throwing.

For the missing data case I finish the widget and still return early. I considered sending that case to the placeholder too, but the early return also skips binding the votes, and a bean without data may be incomplete in other fields. Ending the refresh fixes the definite fault without starting to bind a post that the method deliberately leaves alone today.

That makes three exits which must all finish the widget. The lookup of `loading_moment_detail_footer` and then `refreshWidget`, with a null check on each, already exists twice, and a third copy would make it easy to miss one again. I move it into a private `finishRefreshWidget` and call it from each exit. Both null checks stay, because the footer belongs to the hosting activity and either view may be absent. On the normal path the widget is still finished before the exposure report is sent.

Take a post with `show_flag` 1 and `data` cut off in the middle of a JSON object. Under the present lines the parse presumably throws, `bean` is null, the condition is false because `show_flag` equals 1, and the method goes on to hide the content and send the report. Under the new lines `bean == null` makes the condition true, so the badge is hidden, the placeholder is set and no report goes out. With `data` equal to null, the present code returns with the widget unfinished, while the new code calls `finishRefresh` first if the widget is found.

A post with `show_flag` 0 takes the empty branch whether or not its data parses, as it does now. A readable post with `show_flag` 1 makes both halves of the condition false and continues as before. One thing still has to be checked: `prompt` is probably blank on a post with `show_flag` 1, so `buildPlaceholder` has to give sensible text from `feedEmpty` alone. The comments on the parse, the empty branch and the report also need new wording, since they describe the old outcome.

A test should pin down three inputs. Null data finishes the widget and binds no votes. Malformed data with `show_flag` 1 hides the badge, shows the placeholder, finishes the widget and sends no exposure report. Valid data with `show_flag` 1 finishes the widget and sends exactly one report. Running the first case without a footer in the activity would confirm that the missing view is tolerated there too.

@@ -59,8 +59,9 @@
     }
 
     fun showFeed(feedBean: FeedBean) {
-        // With no data, the method returns before binding votes or finishing the refresh widget.
+        // With no data there is nothing to bind, but the refresh widget still has to be finished.
         if (feedBean.data == null) {
+            finishRefreshWidget()
             return
         }
         bindVotes(recyclerView, feedBean, "lego_scene_detail")
@@ -68,8 +69,8 @@
         val uid = feedBean.owner_info?.uid
 
         var bean: EvaluationForm? = null
-        // Any parse exception is printed and leaves bean null. A null bean gives a null badge and
-        // hides the content below.
+        // Any parse exception is printed and leaves bean null. A null bean takes the empty path
+        // below, so the reader sees a placeholder instead of a blank section.
         try {
             bean = JsonUtils.fromJson(feedBean.data!!, EvaluationForm::class.java)
         } catch (e: IllegalStateException) {
@@ -81,10 +82,10 @@
         //标题
         contentView.findViewById<DetailTitleView>(R.id.detail_title_view).bind(feedBean)
 
-        // Any value other than 1, such as 0, takes the empty path. The badge is hidden, a
-        // placeholder is built from GlobalMoment.feedEmpty and prompt, and no exposure report is
-        // sent.
-        if (feedBean.show_flag != 1) { //空状态
+        // Any show_flag other than 1, such as 0, takes the empty path, and so does a post whose
+        // data could not be parsed. The badge is hidden, a placeholder is built from
+        // GlobalMoment.feedEmpty and prompt, and no exposure report is sent.
+        if (feedBean.show_flag != 1 || bean == null) { //空状态
             (contentView.findViewById<View>(R.id.tv_badge) as TextView).visibility = View.GONE
             val spanBuilder = FeedSpanBuilder(context)
             val emptyText = GlobalMoment.feedEmpty
@@ -92,15 +93,7 @@
 
             setSectionEmptyStyle((contentView.findViewById<View>(R.id.tv_content) as TextView), false, shortContent)
 
-            // The footer lives in the hosting activity, not in contentView, so either lookup may
-            // return null.
-            val loadingFooter = activity.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout?
-            if (loadingFooter != null) {
-                val refreshWidget = loadingFooter.findViewById<View>(R.id.refreshWidget) as WGRefreshWidget?
-                if (refreshWidget != null) {
-                    refreshWidget.finishRefresh()
-                }
-            }
+            finishRefreshWidget()
             return
         }
 
@@ -130,6 +123,18 @@
 
 
 
+        finishRefreshWidget()
+
+        // Only parsed posts with show_flag 1 reach this report, keyed by gameId and the post's iid.
+        ExposeReporter.reportEventDetail("02004004", gameId.toString(), feedBean.iid.toString())
+    }
+
+    /**
+     * Called on every way out of showFeed, so that a post that cannot be shown does not leave the
+     * widget refreshing. The footer lives in the hosting activity, not in contentView, so either
+     * lookup may return null.
+     */
+    private fun finishRefreshWidget() {
         val loadingFooter = activity.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout?
         if (loadingFooter != null) {
             val refreshWidget = loadingFooter.findViewById<View>(R.id.refreshWidget) as WGRefreshWidget?
@@ -137,8 +142,5 @@
                 refreshWidget.finishRefresh()
             }
         }
-
-        // Only posts with show_flag 1 reach this report, keyed by gameId and the post's iid.
-        ExposeReporter.reportEventDetail("02004004", gameId.toString(), feedBean.iid.toString())
     }
 }
